Deleting an account that was signed in through a third-party login needs two confirms. When the server answers that the account must verify first, the dialog starts the third-party login. When that login succeeds, it only hides the loading indicator, and the user has to press confirm again. The email path does not work this way: a successful email verification resubmits the deletion by itself. Third-party verification should finish the deletion in the same way.

The deletion result handling is also copied three times with small differences, which makes this change risky. It should live in one place, and the guest, email and third-party behaviour must stay exactly as it is today.

Today the confirm button clears SDKConst.isCancelAccount, reads CurrentUser.sLoginType, shows the loading indicator and picks one of three request paths. Type 6 calls deleteGuestGameData with an inline callback. Type 1 calls deleteGameData with the shared mGFSDKCallback. Every other type calls deleteGameData with a second inline callback. The three callbacks repeat the same steps. Each one hides loading. Codes 0 and 200106 turn literal backslash-n sequences into line breaks, show the result dialog and close. Any other code toasts the server message, or the network-error text when the message is empty. The guest callback stops there. The other two also handle code 104 with a tips dialog and close, and they handle code 5 differently.

Code 5 is where the paths drift apart. In mGFSDKCallback, code 5 sets SEND_EMAIL_TYPE to 3 and opens the email verification fragment. That fragment's callback shows loading again and resubmits deleteGameData through mGFSDKCallback when it reports 0. In the inline callback for the other types, code 5 builds an EventProperty and calls ThirdLogin.onThirdLogin with validateCallback. The types run from 2 to 5, the second argument is 3 and the third is the type itself. validateCallback only calls dismissLoading. So a user who completes the third-party login lands back on the open dialog and must press confirm again. That second press sends a new request, which the server should now accept. The email user never has to do this.

Take a type 3 user whose first request returns 5. Under the present lines, onThirdLogin runs as (mContext, 3, 3, eventProperty, validateCallback). The login succeeds and validateCallback receives retCode 0, which only hides loading. The dialog stays open and nothing else happens. Under the new lines, the same 0 shows loading and calls deleteGameData with a third-party-mode callback. If the server now answers 0 with a message such as "done\\nbye", the handler turns it into "done" and "bye" on two lines, shows the result dialog and closes. That matches what the email path already does after verification.

I could add the resubmit into validateCallback and leave everything else alone. But the resubmit needs a callback with the third-party handling of 104 and 5. Today that handling exists only as an anonymous class nested inside the click listener, so I would have to copy it a fourth time. Instead I will build every deletion callback from one factory. The factory takes a verification mode, and a single result handler branches on the code and the mode. There are three modes, held as private constants. In the none mode, used by the guest path, codes 104 and 5 fall through to the toast, exactly as the guest callback does today. The email mode opens email verification on 5. The third-party mode starts the third-party login on 5.

mGFSDKCallback stays a field with the same name and declared type, because other code may use it. Its value becomes the factory result for the email mode. It is built in a field initializer, which is safe: the factory only creates an anonymous callback that captures the fragment and calls no SDK code at construction time. The email-verification retry still resubmits through mGFSDKCallback, so a second code 5 still reopens verification as it does now. validateCallback also keeps its name. It gains the resubmit: on code 0 it shows loading and calls deleteGameData with a fresh third-party-mode callback. On any other code it keeps today's behaviour of only hiding loading, so a cancelled or failed login leaves the dialog open for a retry or for cancel.

I am assuming that a successful third-party login reports 0. The deletion callbacks and the email verification both treat 0 as success, so this is probably the same convention. It should still be checked against what ThirdLogin actually passes to its callback. If that callback can report success with another code, the new line does nothing for it, and the user still has the old behaviour of tapping confirm again. It cannot cause a wrong deletion.

The third-party login probably takes the user to another screen for a while. In that time the dialog may already have closed, for example after an orientation change or after entering multi-window, which both call dismissAllowingStateLoss. Resubmitting from a fragment that is gone would send a request the user can no longer see the result of. The retry is therefore guarded by isAdded(). The email path keeps its unguarded resubmit as it is now, because I am not changing its behaviour here.

The click listener shrinks to clearing isCancelAccount and passing CurrentUser.sLoginType to a submit method. So the type is still read at click time. The submit method shows loading and picks the same three requests: deleteGuestGameData for 6, deleteGameData with mGFSDKCallback for 1, and deleteGameData in third-party mode otherwise. The order of effects stays the same: flag, then loading, then request.

The result handler hides loading first, as every callback does today. Codes 0 and 200106 go through one helper. It still calls message.replace on the raw message, then Util.showDeleteAccountResultDialog, then dismissAllowingStateLoss. A null message on success would throw just as it does now; changing that is outside this task. Code 104 in the email and third-party modes goes to a helper that shows the same tips dialog, with cancelOpenidVerify_title, the cancel content, 1, false, true and an empty result callback, and then closes. The toast fallback is also one helper, with the same empty-message check.

The third-party starter keeps the event property exactly as before: page "accountDetetionSubmitProtocol", the last tracked page and loginModelAndLoginTypeAndThirdPartyType. It still reads CurrentUser.sLoginType when the result arrives. The four separate branches collapse into a range check from 2 to 5, which passes currentType as the third argument. Each old branch passed its own type there, so the calls are identical. Any type outside that range still does nothing, leaving the dialog open with loading hidden.

A guest example shows the guest mode keeps its narrow handling. Take type 6, where the server returns 104 with message "limit". Under the present lines, the guest callback has no 104 branch, so it toasts "limit". Under the new lines, the mode is none, so the 104 condition does not match. The 5 conditions need the email or third-party mode, so they do not match either, and the handler toasts "limit". Type 1 with code 104 still shows the tips dialog and closes.

The header comment describes the three callbacks and says that code 5 starts verification or a login. I will rewrite it to describe the three modes, the single handler and the new resubmit after a successful verification of either kind. The comments on validateCallback and the constants explain the modes. The onDialogPageName comment still holds, because the page name string the event uses has not changed.

A test should pin down the following. For types 2 to 5, code 5 followed by a login result of 0 sends exactly one more deleteGameData, and a login result other than 0 sends none. A login result arriving after the dialog closed sends nothing. Type 6 never calls onThirdLogin or opens email verification, whatever the code. Type 1 with code 5 then verification code 0 resubmits through mGFSDKCallback. For codes 0 and 200106, all three modes show the result dialog and dismiss. Cancel and back still report code 1 to the result callback and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Builds the account-deletion confirmation dialog entirely in code and sends the deletion request
- * when the user confirms. On confirm, CurrentUser.sLoginType picks one of three paths:
- * deleteGuestGameData for type 6, deleteGameData with the shared mGFSDKCallback for type 1, or
- * deleteGameData with an inline callback for every other type. In all these callbacks, codes 0 and
- * 200106 show the result dialog and close, and unrecognised codes show a toast and keep the dialog
- * open. In the type 1 and inline callbacks, code 104 shows a tips dialog and closes, while code 5
- * starts email verification or a third-party login. Cancel and back close the dialog and report
- * code 1 to the callback given to setFragmentResultCallback. Leaving SDKConst.mOrientation or
- * entering multi-window closes both the user-center callback and this dialog.
+ * when the user confirms. On confirm, CurrentUser.sLoginType picks one of three verification
+ * modes: deleteGuestGameData with no verification for type 6, deleteGameData with the shared
+ * mGFSDKCallback (email verification) for type 1, or deleteGameData with third-party verification
+ * for every other type. All modes run through one result handler: codes 0 and 200106 show the
+ * result dialog and close, and unrecognised codes show a toast and keep the dialog open. In the
+ * email and third-party modes, code 104 shows a tips dialog and closes, while code 5 starts email
+ * verification or a third-party login; a successful verification of either kind resubmits the
+ * deletion. Cancel and back close the dialog and report code 1 to the callback given to
+ * setFragmentResultCallback. Leaving SDKConst.mOrientation or entering multi-window closes both
+ * the user-center callback and this dialog.
  */
 package com.prinoria.sdk.module.usercenter.ui;
 
@@ -61,79 +63,43 @@
      */
     private FragmentResultCallback mCallback;
 
+    /**
+     * No verification, used by the guest path: codes 104 and 5 fall through to the toast.
+     */
+    private static final int VERIFY_NONE = 0;
+    /**
+     * Code 5 opens email verification and resubmits through mGFSDKCallback once it succeeds.
+     */
+    private static final int VERIFY_EMAIL = 1;
+    /**
+     * Code 5 starts a third-party login and resubmits the deletion once it succeeds.
+     */
+    private static final int VERIFY_THIRD_PARTY = 2;
+
     /***
      * 第三方登录验证回调
      */
     GFSDKCallback validateCallback = new GFSDKCallback() {
         @Override
         public void onResult(int retCode, String message) {
-            // Passed to ThirdLogin.onThirdLogin in the code-5 branch for login types 2 to 5. It
-            // only hides the loading indicator, so a verification result neither resubmits the
-            // deletion nor closes this dialog.
+            // Passed to ThirdLogin.onThirdLogin when a third-party account must verify before
+            // deleting. A successful login (code 0) resubmits the deletion with the same
+            // third-party handling, mirroring the email path; any other code only hides the
+            // loading indicator and leaves the dialog open for retry or cancel. The isAdded check
+            // skips the retry when the dialog was closed while the login was running.
             LoadingUtils.getInstance().dismissLoading();
+            if (retCode == 0 && isAdded()) {
+                LoadingUtils.getInstance().showLoading(mContext);
+                UserCenterApi.getInstance().deleteGameData(mContext, createDeleteCallback(VERIFY_THIRD_PARTY));
+            }
         }
     };
     /**
      * 注销账号回调
-     */
-    GFSDKCallback mGFSDKCallback = new GFSDKCallback() {
-        @Override
-        public void onResult(int retCode, String message) {
-            // Shared by the type-1 path and the email-verification retry below. Hiding the loading
-            // indicator first means no branch leaves it showing.
-            LoadingUtils.getInstance().dismissLoading();
-            if (retCode == 0) {
-                // Turns literal backslash-n sequences in the server text into real line breaks, so
-                // "a\\nb" is shown on two lines; codes 0 and 200106 are handled identically.
-                String tip = message.replace("\\n", "\n");
-
-                Util.showDeleteAccountResultDialog(mContext, tip);
-                // Allowing state loss lets the dialog close even after the host has saved its
-                // state, where a plain dismiss would throw IllegalStateException.
-                dismissAllowingStateLoss();
-            } else if (retCode == 200106) {
-                String tip = message.replace("\\n", "\n");
-
-                Util.showDeleteAccountResultDialog(mContext, tip);
-                dismissAllowingStateLoss();
-            } else if (retCode == 104) {
-                // The tips dialog's result callback is empty, so how the user closes it has no
-                // effect here; this dialog closes right after showing it.
-                Util.showTips(mContext, getLocaleString(R.string.cancelOpenidVerify_title), ResourceHelper.getGfSdkDeleteAccountCancelContent(mContext), 1, false, true, new FragmentResultCallback() {
-                    @Override
-                    public void onFragmentResult(int code, Bundle bundle) {
-
-                    }
-                });
-                dismissAllowingStateLoss();
-            } else if (retCode == 5) {
-                // The global SEND_EMAIL_TYPE is set before the verification fragment opens. Unlike
-                // the other branches, this one keeps the dialog open while verification runs.
-                SDKConst.SEND_EMAIL_TYPE = 3;
-                Util.showEmailVerifyFragment(mContext, 2, new FragmentResultCallback() {
-                    @Override
-                    public void onFragmentResult(int code, Bundle bundle) {
-                        LoadingUtils.getInstance().dismissLoading();
-                        // Only a verification code of 0 resubmits deleteGameData through this same
-                        // callback, so another code 5 reopens verification; any other code just
-                        // leaves the dialog open for retry or cancel.
-                        if (code == 0) {
-                            LoadingUtils.getInstance().showLoading(mContext);
-                            UserCenterApi.getInstance().deleteGameData(mContext, mGFSDKCallback);
-                        }
-                    }
-                });
-            } else {
-                // Shows the server message when present, otherwise the localized network-error
-                // text; the dialog stays open so the user can try again.
-                if (!TextUtils.isEmpty(message)) {
-                    Util.ToastMessage(mContext, message);
-                } else {
-                    Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
-                }
-            }
-        }
-    };
+     * Shared by the type-1 path and the email-verification retry, so another code 5 reopens
+     * verification.
+     */
+    GFSDKCallback mGFSDKCallback = createDeleteCallback(VERIFY_EMAIL);
 
     @Override
     public String getLogTag() {
@@ -335,100 +301,55 @@
                 // The global isCancelAccount flag is cleared before any request is sent.
                 SDKConst.isCancelAccount = false;
                 // Login type is read when the button is clicked, not when the dialog is built.
-                int type = CurrentUser.sLoginType;
-                // The loading indicator is shown before the branch; each branch's callback hides
-                // it first.
-                LoadingUtils.getInstance().showLoading(mContext);
-                if (type == 6) {
-                    // Guest path: this callback handles only 0, 200106 and the toast fallback, so
-                    // codes 104 and 5 end up as a toast.
-                    UserCenterApi.getInstance().deleteGuestGameData(mContext, new GFSDKCallback() {
-                        @Override
-                        public void onResult(int retCode, String msg) {
-                            LoadingUtils.getInstance().dismissLoading();
-                            if (retCode == 0) {
-                                String tip = msg.replace("\\n", "\n");
-
-                                Util.showDeleteAccountResultDialog(mContext, tip);
-                                dismissAllowingStateLoss();
-                            } else if (retCode == 200106) {
-                                String tip = msg.replace("\\n", "\n");
-
-                                Util.showDeleteAccountResultDialog(mContext, tip);
-                                dismissAllowingStateLoss();
-                            } else {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    Util.ToastMessage(mContext, msg);
-                                } else {
-                                    Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
-                                }
-                            }
-                        }
-                    });
-                } else if (type == 1) {
-
-                    // Type 1 uses the shared callback, so code 5 leads to email verification.
-                    UserCenterApi.getInstance().deleteGameData(mContext, mGFSDKCallback);
-                } else {
-                    // Every other type uses this inline callback, which matches the shared one
-                    // except for code 5.
-                    UserCenterApi.getInstance().deleteGameData(mContext, new GFSDKCallback() {
-                        @Override
-                        public void onResult(int retCode, String message) {
-                            LoadingUtils.getInstance().dismissLoading();
-                            if (retCode == 0) {
-                                String tip = message.replace("\\n", "\n");
-
-                                Util.showDeleteAccountResultDialog(mContext, tip);
-                                dismissAllowingStateLoss();
-                            } else if (retCode == 200106) {
-                                String tip = message.replace("\\n", "\n");
-
-                                Util.showDeleteAccountResultDialog(mContext, tip);
-                                dismissAllowingStateLoss();
-                            } else if (retCode == 104) {
-                                Util.showTips(mContext, getLocaleString(R.string.cancelOpenidVerify_title), ResourceHelper.getGfSdkDeleteAccountCancelContent(mContext), 1, false, true, new FragmentResultCallback() {
-                                    @Override
-                                    public void onFragmentResult(int code, Bundle bundle) {
-
-                                    }
-                                });
-                                dismissAllowingStateLoss();
-                            } else if (retCode == 5) {
-                                // Event data for the third-party check, carrying this dialog's
-                                // page name and the last tracked page.
-                                EventProperty eventProperty = EventProperty.obtain("")
-                                        .page("accountDetetionSubmitProtocol")
-                                        .fromPage(EventPageTracker.getLastPage())
-                                        .loginModelAndLoginTypeAndThirdPartyType();
-                                int currentType = CurrentUser.sLoginType;
-                                // Login types 2 to 5 each pass their own type as the third
-                                // argument, with 3 as the second. Any other type does nothing
-                                // here, leaving the dialog open with loading already hidden.
-                                if (currentType == 2) {
-                                    ThirdLogin.getInstance().onThirdLogin(mContext, 3, 2, eventProperty, validateCallback);
-                                } else if (currentType == 3) {
-                                    ThirdLogin.getInstance().onThirdLogin(mContext, 3, 3, eventProperty, validateCallback);
-                                } else if (currentType == 4) {
-                                    ThirdLogin.getInstance().onThirdLogin(mContext, 3, 4, eventProperty, validateCallback);
-                                } else if (currentType == 5) {
-                                    ThirdLogin.getInstance().onThirdLogin(mContext, 3, 5, eventProperty, validateCallback);
-                                }
-                            } else {
-
-                                // Same fallback as the other callbacks: server text if non-empty,
-                                // otherwise the network-error text.
-                                if (!TextUtils.isEmpty(message)) {
-                                    Util.ToastMessage(mContext, message);
-                                } else {
-                                    Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
-                                }
-                            }
-                        }
-                    });
-                }
+                submitDeletion(CurrentUser.sLoginType);
             }
         });
+    }
+
+    /**
+     * Sends the deletion request for the given login type with the matching verification mode.
+     */
+    private void submitDeletion(int type) {
+        // The loading indicator is shown before the branch; the result handler hides it first.
+        LoadingUtils.getInstance().showLoading(mContext);
+        if (type == 6) {
+            // Guest path: no verification, so codes 104 and 5 end up as a toast.
+            UserCenterApi.getInstance().deleteGuestGameData(mContext, createDeleteCallback(VERIFY_NONE));
+        } else if (type == 1) {
+            // Type 1 uses the shared callback, so code 5 leads to email verification.
+            UserCenterApi.getInstance().deleteGameData(mContext, mGFSDKCallback);
+        } else {
+            // Every other type verifies through a third-party login on code 5.
+            UserCenterApi.getInstance().deleteGameData(mContext, createDeleteCallback(VERIFY_THIRD_PARTY));
+        }
+    }
+
+    private GFSDKCallback createDeleteCallback(final int verifyMode) {
+        return new GFSDKCallback() {
+            @Override
+            public void onResult(int retCode, String message) {
+                handleDeleteResult(retCode, message, verifyMode);
+            }
+        };
+    }
+
+    /**
+     * Single handler for every deletion result; verifyMode decides how 104 and 5 are treated.
+     */
+    private void handleDeleteResult(int retCode, String message, int verifyMode) {
+        // Hiding the loading indicator first means no branch leaves it showing.
+        LoadingUtils.getInstance().dismissLoading();
+        if (retCode == 0 || retCode == 200106) {
+            showDeleteResultAndClose(message);
+        } else if (retCode == 104 && verifyMode != VERIFY_NONE) {
+            showCancelTipsAndClose();
+        } else if (retCode == 5 && verifyMode == VERIFY_EMAIL) {
+            startEmailVerification();
+        } else if (retCode == 5 && verifyMode == VERIFY_THIRD_PARTY) {
+            startThirdPartyVerification();
+        } else {
+            showDeleteFailure(message);
+        }
     }
 
     @Override
@@ -442,6 +363,39 @@
      */
     public void setFragmentResultCallback(FragmentResultCallback callback) {
         mCallback = callback;
+    }
+
+    private void showDeleteResultAndClose(String message) {
+        // Turns literal backslash-n sequences in the server text into real line breaks, so
+        // "a\\nb" is shown on two lines.
+        String tip = message.replace("\\n", "\n");
+
+        Util.showDeleteAccountResultDialog(mContext, tip);
+        // Allowing state loss lets the dialog close even after the host has saved its state,
+        // where a plain dismiss would throw IllegalStateException.
+        dismissAllowingStateLoss();
+    }
+
+    private void showCancelTipsAndClose() {
+        // The tips dialog's result callback is empty, so how the user closes it has no effect
+        // here; this dialog closes right after showing it.
+        Util.showTips(mContext, getLocaleString(R.string.cancelOpenidVerify_title), ResourceHelper.getGfSdkDeleteAccountCancelContent(mContext), 1, false, true, new FragmentResultCallback() {
+            @Override
+            public void onFragmentResult(int code, Bundle bundle) {
+
+            }
+        });
+        dismissAllowingStateLoss();
+    }
+
+    private void showDeleteFailure(String message) {
+        // Shows the server message when present, otherwise the localized network-error text;
+        // the dialog stays open so the user can try again.
+        if (!TextUtils.isEmpty(message)) {
+            Util.ToastMessage(mContext, message);
+        } else {
+            Util.ToastMessage(mContext, ResourceHelper.getGfSdkNetworkError(mContext));
+        }
     }
 
 
@@ -465,4 +419,39 @@
         handlerDialogDismiss("onBackPressed");
         return true;
     }
+
+    private void startEmailVerification() {
+        // The global SEND_EMAIL_TYPE is set before the verification fragment opens; the dialog
+        // stays open while verification runs.
+        SDKConst.SEND_EMAIL_TYPE = 3;
+        Util.showEmailVerifyFragment(mContext, 2, new FragmentResultCallback() {
+            @Override
+            public void onFragmentResult(int code, Bundle bundle) {
+                LoadingUtils.getInstance().dismissLoading();
+                // Only a verification code of 0 resubmits deleteGameData through mGFSDKCallback,
+                // so another code 5 reopens verification; any other code just leaves the dialog
+                // open for retry or cancel.
+                if (code == 0) {
+                    LoadingUtils.getInstance().showLoading(mContext);
+                    UserCenterApi.getInstance().deleteGameData(mContext, mGFSDKCallback);
+                }
+            }
+        });
+    }
+
+    private void startThirdPartyVerification() {
+        // Event data for the third-party check, carrying this dialog's page name and the last
+        // tracked page.
+        EventProperty eventProperty = EventProperty.obtain("")
+                .page("accountDetetionSubmitProtocol")
+                .fromPage(EventPageTracker.getLastPage())
+                .loginModelAndLoginTypeAndThirdPartyType();
+        int currentType = CurrentUser.sLoginType;
+        // Login types 2 to 5 each pass their own type as the third argument, with 3 as the
+        // second; validateCallback resubmits the deletion when the login succeeds. Any other type
+        // does nothing here, leaving the dialog open with loading already hidden.
+        if (currentType >= 2 && currentType <= 5) {
+            ThirdLogin.getInstance().onThirdLogin(mContext, 3, currentType, eventProperty, validateCallback);
+        }
+    }
 }
